When the server sends occurrence counts to sync, every count is thrown away if the local record file is missing or can't be read. In that case no id gets a count, so the frequency limit starts from zero even though the server already saw those exceptions. This happens, for example, on a fresh install or after the record file is deleted. The server counts should always apply, with the local record only adding to them.

Today syncExceptionMap asks getExceptionCount for each server entry and skips any id whose total is 0. getExceptionCount reads recordFile lazily into exceptionCounts. It returns info.getCount() plus the local marker only when exceptionCounts is non-null, and otherwise returns 0. There are two ways it ends up null. If readJsonFile returns null, the method returns 0 at once, before mapLoaded is set. If readJsonFile throws IOException, mapLoaded becomes true but exceptionCounts stays null, so every later call in that sync also returns 0. Either way the server's own count is lost, which defeats the purpose of syncing from the server. The local record only says whether an id occurred on this device. It should add to the server count, never gate it.

The fix is to start from an empty map whenever the file is loaded. A successful read fills the map as before. A null read or an IOException leaves the map empty, and mapLoaded is set in every case. The return then always gives info.getCount() plus exceptionCounts.getOrDefault(info.getId(), 0). Once mapLoaded is true, exceptionCounts is non-null, so the null branch goes away. This also fixes a smaller waste: a null read no longer re-reads the file for every entry in one sync. I considered a smaller change that falls back to info.getCount() only in the null branch. But that would keep the repeated reads on a null result and leave two paths that mean the same thing, so the always-initialised map is cleaner.

The reset contract with syncExceptionMap stays the same. After the loop it still sets exceptionCounts to null and mapLoaded to false, so the next sync reads the file again. The skip of zero totals also stays. An id with server count 0 that is not in the local record still gets no entry in anrFrequency. One comment in syncExceptionMap spells out the old "any count gives 0" behaviour. That comment becomes false and has to be reworded. The comment inside getExceptionCount about mapLoaded also needs rewriting.

Take a server count of 3 for id X. If recordFile lists X, the result is 4 now and stays 4. If recordFile is missing, readJsonFile probably returns null or throws. Either way the present code gives 0 and X is skipped, while the new code gives 3 and anrFrequency gets X with 3. If the file reads fine but lacks X, the answer is 3 both before and after.

A test should sync a map with a positive count while recordFile is absent, and check that anrFrequency holds that count. A second test should make the file unreadable and check the same. A third should check that a listed id still gets the server count plus one. A fourth should check that an id with total 0 is still skipped.

@@ -622,7 +622,7 @@
 
         // Each server count is combined with the local record through getExceptionCount, and ids
         // totalling 0 are skipped. Example: server count 3 for id X with X in recordFile gives 4,
-        // while any count gives 0 when recordFile can't be read.
+        // and gives 3 when X is absent from recordFile or the file can't be read.
         synchronized (mapLock) {
             for (Map.Entry<ExceptionIdentification, Integer> entry : crashMap.entrySet()) {
                 int count = getExceptionCount(entry.getKey());
@@ -682,29 +682,26 @@
     private Object mapLock = new Object();
 
     private int getExceptionCount(ExceptionIdentification info) {
-        // After a successful load or an IOException, mapLoaded stays true, so the file is not read
-        // again until syncExceptionMap resets it. A null read returns before setting mapLoaded, so
-        // the next call tries again.
+        // The file is read at most once until syncExceptionMap resets mapLoaded. A null read or an
+        // IOException leaves the map empty, so the server count is still used on its own.
         if (exceptionCounts == null && !mapLoaded) {
+            exceptionCounts = new HashMap<>();
             try {
                 Type type = new TypeToken<Set<String>>() {
                 }.getType();
                 Set<String> exceptions = (Set<String>) FileUtils2.readJsonFile(recordFile, type);
-                if (exceptions == null) return 0;
-                exceptionCounts = new HashMap<>();
-                for (String id : exceptions) {
-                    exceptionCounts.put(id, 1);
+                if (exceptions != null) {
+                    for (String id : exceptions) {
+                        exceptionCounts.put(id, 1);
+                    }
                 }
             } catch (IOException e) {
                 CrashLog.warnWithException("AnrCrashCollector", "Failed to initial the exception info map.", e);
             }
             mapLoaded = true;
         }
-        if (exceptionCounts != null) {
-            // Server count plus 1 when the id was recorded locally, plus 0 otherwise.
-            return info.getCount() + exceptionCounts.getOrDefault(info.getId(), 0);
-        }
-        return 0;
+        // Server count plus 1 when the id was recorded locally, plus 0 otherwise.
+        return info.getCount() + exceptionCounts.getOrDefault(info.getId(), 0);
     }
 
     /**
